The stick display reads its slot mapping, texture and style from the saved settings and says nothing about what it got. If two inputs share a slot, a slot number is unusable, or the texture and style do not belong together, the cues freeze, misbehave or throw with no hint of the cause. A background that cannot be loaded, a reload that leaves old images up, and an automatic texture or style switch leave no trace either. The program log should explain each of these cases. What is displayed, stored or thrown must stay as it is.

The display takes its configuration from StickSettings and trusts it completely. The last thing loadSettings does today is copy getIndexColorController into styleIndex, and then it returns. Whatever numbers come back are used later as array indices or as mode switches, in places far from where they were read. So when a stored value is bad, the symptom shows up on the panel or in an exception, and nothing connects it to the setting behind it.

The quietest failure is a shared slot. The comment on updateValues says that writes go in the order pitch, nick, roll, yaw, that the later one wins, and that another slot keeps its old value. That is documented for someone reading the source, but a person looking at a cue that refuses to move sideways gets no hint. It looks like a broken input device rather than a mapping with a duplicate in it.

Take pitch and nick both mapped to slot 0, roll to 2, yaw to 3, with no inversion, and feed pitch 100 and nick 40. Slot 0 first receives 100 and then 40, and slot 1 is never written. Today that happens silently on every update. With the check in place, loading the settings will log that pitch and nick are both mapped to slot 0 and nick overwrites pitch, and that no input is mapped to slot 1 (left horizontal). The stored values stay 40 and untouched, as before.

A slot number outside the array is louder but no clearer. If pitch maps to -1, the write through primaryAxisMap throws an ArrayIndexOutOfBoundsException whose text carries an index and nothing about pitch or settings. The new warning will name the input and the range of valid slots when the settings are read, which is before that write can happen. The exception itself still occurs, because correcting the value would be a change of behaviour and not a diagnostic.

I put the check at load time rather than in updateValues. RecordingController passes rect values scaled by 100 into that method, probably once per frame, so a warning there would flood the log with the same sentence. The mapping only changes when the settings are read, so that is the one moment when the message carries news. Calling the check as the last step of loadSettings also covers reloadSettings, which goes through the same method.

The check walks the inputs in the same order as the writes, which is what makes the wording about overwriting correct: for a pair, the input found later in the walk is the one that wins. With three inputs on one slot it will report each pair, and every one of those sentences remains true, since each later input does overwrite the earlier one. A range test comes before the slot is marked as filled, so the check cannot itself fail on the very values it is meant to report.

The style index deserves the same treatment. It selects an entry in texturePaths, so a negative or too large value throws inside applyTexture. With styleIndex at -1, today there is only the array exception; afterwards a warning will say that style index -1 is out of range and give the valid range taken from the array length. I use the length rather than a literal, so the message cannot drift if a panel image is added later.

The other combination worth a warning is texture 6 without style 10, or style 10 without texture 6. nextStyle sets texture 6 when it reaches style 10 and drops it when the style moves on, so the class clearly regards them as a pair, yet values loaded from the settings are not held to that. I only test the pairing when the style is in range, because otherwise the range message already says what matters. I leave a texture index that is merely unusual alone, since its upper limit probably belongs to the code that builds the cues.

applyTexture loads the panel image between registering and unregistering the sticks path. If the load throws, the caller gets whatever the asset manager or the array access raised, and nothing about which style or which directory was in use. I wrap only that statement, log the style, the path and the exception, and rethrow the same exception. On success a fine-level message names the image. Moving the unregister call into a finally block is tempting, but it would alter asset lookup after a failure, so it stays outside this task.

reloadSettings has its own trap, and its comment admits it: the images stay as they are until nextTexture or nextStyle applies new ones. After a reload the fields may therefore say one thing while the panel shows another. I keep the two indices from before the call and compare them afterwards. If they differ, an info message gives the old and new numbers and states that the images are not refreshed. If nothing differs, there is no message.

That comparison is against the previous fields, not against what is really on screen. Two reloads in a row, the first with a changed style and the second with the same one, will log only once. I accept this, because the first message already explains the mismatch, and tracking the applied images separately would add state to the class just for logging. For the same reason the variables are named after the previous values and not after what is shown.

The automatic switches are the last silent case. A user who steps to style 10 while on texture 3 finds the texture set to 6 and saved, and on leaving style 10 it becomes 0, not 3. Likewise nextTexture resets style 10 to 0. Both are intended, but from outside they look like lost settings. An info message before each switch will name what is being replaced; these follow a deliberate selection, so they cannot become frequent.

For the logger I use java.util.logging, which needs no new dependency and is what jME itself logs through. Levels follow how much a reader needs them: severe for a failed image load, warning for unusable settings, info for switches and stale images, and fine for the routine record of each mapping and sign. The parameters go in as object arrays, so the fine messages are not formatted when that level is off. A badly configured installation will repeat its warnings on each reload, which seems right.

A test should attach a handler to the class logger and load settings with a known mapping. A clean mapping with a matching texture and style must give no warning; the duplicate on slot 0 must give exactly the two messages above; a map of -1 must give a range warning and still throw on the next update. A failing image load should log once and let the same exception through. Stepping from style 9 to 10 should log the forced texture and still store 6.

@@ -18,12 +18,17 @@
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Quad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ZaldeVel.hud2.HudLayout;
 import net.ZaldeVel.settings.StickSettings;
 import net.ZaldeVel.control.RecordingController;
 import net.ZaldeVel.g.Paths;
 
 public class StickDisplay extends Gauge {
+    private static final Logger logger = Logger.getLogger(StickDisplay.class.getName());
+
     private int primaryAxisMap;
     private int secondaryAxisMap;
     private int tertiaryAxisMap;
@@ -151,6 +156,8 @@
     	textureIndex = StickSettings.getInstance().getIndexColorSticks();
     	// get the style index from the settings
     	styleIndex = StickSettings.getInstance().getIndexColorController();
+    	
+    	reportSettings();
     }
     
     /**
@@ -158,13 +165,67 @@
      * until nextTexture or nextStyle applies new ones.
      */
     public final void reloadSettings() {
+    	int previousTexture = textureIndex;
+    	int previousStyle = styleIndex;
     	loadSettings();
+    	
+    	if (textureIndex != previousTexture || styleIndex != previousStyle) {
+    		logger.log(Level.INFO, "Stick display: reload changed texture {0} to {1} and style {2} to {3}, the images are not refreshed",
+    				new Object[] {previousTexture, textureIndex, previousStyle, styleIndex});
+    	}
+    }
+    
+    /**
+     * Logs what was read and warns about values that the display cannot show properly. Nothing is
+     * corrected here, the fields keep the values from the settings.
+     */
+    private void reportSettings() {
+    	// same order as the writes in updateValues, so the later input of a pair is the one that wins
+    	String[] inputs = {"pitch", "nick", "roll", "yaw"};
+    	int[] maps = {primaryAxisMap, secondaryAxisMap, tertiaryAxisMap, quaternaryAxisMap};
+    	int[] signs = {primarySign, secondarySign, tertiarySign, quaternarySign};
+    	
+    	String[] slotNames = {"left vertical", "left horizontal", "right vertical", "right horizontal"};
+    	boolean[] filled = new boolean[values.length];
+    	
+    	for (int i = 0; i < maps.length; i++) {
+    		logger.log(Level.FINE, "Stick display: {0} is set to slot {1} with sign {2}",
+    				new Object[] {inputs[i], maps[i], signs[i]});
+    		if (maps[i] < 0 || maps[i] >= values.length) {
+    			logger.log(Level.WARNING, "Stick display: {0} is mapped to slot {1}, valid slots are 0 to {2}",
+    					new Object[] {inputs[i], maps[i], values.length - 1});
+    			continue;
+    		}
+    		filled[maps[i]] = true;
+    		for (int j = i + 1; j < maps.length; j++) {
+    			if (maps[i] == maps[j]) {
+    				logger.log(Level.WARNING, "Stick display: {0} and {1} are both mapped to slot {2}, {1} overwrites {0}",
+    						new Object[] {inputs[i], inputs[j], maps[i]});
+    			}
+    		}
+    	}
+    	
+    	for (int slot = 0; slot < filled.length; slot++) {
+    		if (!filled[slot]) {
+    			logger.log(Level.WARNING, "Stick display: no input is mapped to slot {0} ({1})",
+    					new Object[] {slot, slotNames[slot]});
+    		}
+    	}
+    	
+    	if (styleIndex < 0 || styleIndex >= texturePaths.length) {
+    		logger.log(Level.WARNING, "Stick display: style index {0} is out of range, valid styles are 0 to {1}",
+    				new Object[] {styleIndex, texturePaths.length - 1});
+    	} else if ((styleIndex == 10) != (textureIndex == 6)) {
+    		logger.log(Level.WARNING, "Stick display: texture {0} does not belong to style {1}, texture 6 and style 10 go together",
+    				new Object[] {textureIndex, styleIndex});
+    	}
     }
     
     /**
      * Writes go in the order pitch, nick, roll, yaw, so if two inputs map to the same slot the
      * later one wins and another slot keeps its old value. Example: pitch 100 with map 0 and an
-     * inverted sign stores -100 in slot 0.
+     * inverted sign stores -100 in slot 0. Shared and unusable slots are logged by reportSettings
+     * when the settings are read, not here, because this method runs for every new set of inputs.
      */
     public final void updateValues(int pitch, int yaw, int nick, int roll) {
     	values[primaryAxisMap] = primarySign * pitch; 
@@ -238,7 +299,16 @@
     private void applyTexture() {
     	// apply textures and styles
     	app.getAssetManager().registerLocator(Paths.getSticksPath(), FileLocator.class);
-    	displayMaterial.setTexture("ColorMap", assets.loadTexture(texturePaths[styleIndex]));
+    	try {
+    		displayMaterial.setTexture("ColorMap", assets.loadTexture(texturePaths[styleIndex]));
+    		logger.log(Level.FINE, "Stick display: style {0} uses background {1}",
+    				new Object[] {styleIndex, texturePaths[styleIndex]});
+    	} catch (RuntimeException e) {
+    		// only add the context, the caller still gets the exception
+    		logger.log(Level.SEVERE, "Stick display: cannot load the background for style " + styleIndex
+    				+ " from " + Paths.getSticksPath(), e);
+    		throw e;
+    	}
     	displayMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     	app.getAssetManager().unregisterLocator(Paths.getSticksPath(), FileLocator.class);
     	((DesktopAssetManager) app.getAssetManager()).clearCache();
@@ -295,6 +365,8 @@
     	
     	if (styleIndex == 10) {
     		// leave the transparent style
+    		logger.log(Level.INFO, "Stick display: texture {0} does not go with style {1}, switching to style 0",
+    				new Object[] {textureIndex, styleIndex});
     		styleIndex = 0;
     		saveStyle();
     	}
@@ -323,10 +395,14 @@
     	saveStyle();
 
     	if (styleIndex == 10) {
+        	logger.log(Level.INFO, "Stick display: style {0} needs texture 6, replacing texture {1}",
+        			new Object[] {styleIndex, textureIndex});
         	textureIndex = 6;
         	saveTexture();
         } else if (textureIndex == 6) {
         	// transparent sticks only go with the transparent style
+        	logger.log(Level.INFO, "Stick display: texture {0} does not go with style {1}, switching to texture 0",
+        			new Object[] {textureIndex, styleIndex});
     		textureIndex = 0;
     		saveTexture();
     	}
